The claim bill only pulls material, project and contract from the receivable bill line when the core-bill row number is edited, and only for the first row in a change. If a user changes the core-bill number on a row that already has a row number, nothing is filled in. If several rows change at once, for example by pasting or importing, only one of them is filled. The claim entry should be filled in from the referenced receivable line whenever either reference changes, for every affected row. Rows whose reference is incomplete should be left alone.

Today `propertyChanged` reads `e.getChangeSet()[0]` before it checks anything. It acts only when the property name is `e_corebillentryseq`. It takes the row at that first change's row index and, if the row's `e_corebilltype` is `ar_finarbill`, queries the receivable bill by `billno` and `entry.seq`. Any non-zero material, project or contract id it finds is copied onto the row. Two gaps follow from this. The first is that a row is looked up again only when its row number changes. The bill number is half of the same key, so correcting `e_corebillno` on a row whose row number is already set leaves the row with values from the old bill, or with nothing. The second is that every change after index 0 in the change set is ignored, so a multi-row paste fills only one row.

I want both triggers to lead through one lookup. The name check becomes "`e_corebillentryseq` or `e_corebillno`". Inside it, I loop over every `ChangeData` in the change set and use each one's own row index. The `[0]` access moves into the loop, so it is no longer evaluated for unrelated properties either.

For each row I need the pair (bill number, row number). The field that just changed comes from `changeData.getNewValue()`, which is what the current code already uses for the row number. The other field is read from the row. That keeps the row-number path identical to what it does now and makes the bill-number path symmetric. I considered reading both values from the row in every case. I keep `getNewValue()` for the changed field because it matches the existing behaviour exactly and does not depend on the order in which the model writes values back.

The nested `billType != null` and `"ar_finarbill".equals(billType)` checks collapse into a single `equals`, which already rejects null. I also require both the bill number and the row number to be non-null before querying. With the new bill-number trigger, a user often fills the bill number first while the row number is still empty. A query on `entry.seq = null` would probably find nothing anyway, but running it is pointless. A row missing either part is left untouched until the second part arrives, and that arrival then triggers the lookup.

The loop body sits one level in from the method's `if`, so the query and the three copy blocks keep their current indentation. The closing braces line up as before: one closes the `if(queryOne != null)`, one closes the type check, and one now closes the loop instead of the old null check. `updateView("entryentity")` stays after the loop, so the grid is refreshed once per event rather than once per row.

The copy logic does not change. A zero id still means the row keeps its current value. The file-level comment, the method Javadoc, the "first change" comment, the comment on the query filter and the comment on the refresh all describe the old single-trigger, single-row behaviour. I rewrite each of them to match.

Two examples. Suppose row 2 has type `ar_finarbill`, row number 3, and its bill number is changed to "AR-001". Now nothing happens. With the new lines, the query uses billno "AR-001" and seq 3, and row 2 gets that line's material, project and contract. Suppose instead a paste sets the row number to 1 on rows 0 and 1, both referencing "AR-002". Now only row 0 is filled. With the new lines, both rows are looked up against line 1 of "AR-002" and filled.

A test should pin down several cases. A bill-number change with an existing row number fills the row. A multi-row change fills every row. A row whose type is not `ar_finarbill`, or whose bill number or row number is empty, is not modified. The existing row-number case still fills the same values as before, and zero ids still leave existing values in place.

@@ -1,8 +1,9 @@
 /*
- * Fills in a claim-bill entry row from a receivable bill. When the core-bill row number on an
- * entry row changes and the row's core bill type is "ar_finarbill", it looks up that bill by
- * number and entry sequence. It then copies the material, project and contract references found
- * there onto the same row and refreshes the entry grid.
+ * Fills in claim-bill entry rows from a receivable bill. When the core-bill number or the
+ * core-bill row number on entry rows changes and a row's core bill type is "ar_finarbill", it
+ * looks up that bill by number and entry sequence. It then copies the material, project and
+ * contract references found there onto the same row and refreshes the entry grid. Every row in
+ * the change set is handled, so rows changed together by paste or import are all filled in.
  */
 package shkd.fi.cas.plugin.form;
 
@@ -22,25 +23,34 @@
 public class CasClaimBillPlugin extends AbstractBillPlugIn implements Plugin {
 
     /**
-     * 核心单据分录行号变更时，从财务应收单对应分录带出物料、项目和合同信息
+     * 核心单据编号或核心单据分录行号变更时，逐行从财务应收单对应分录带出物料、项目和合同信息
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only the first change in the set is used, so its row index picks the row that is filled
-        // in.
-        ChangeData changeData = e.getChangeSet()[0];
-        if("e_corebillentryseq".equals(name)){
+        if("e_corebillentryseq".equals(name) || "e_corebillno".equals(name)){
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            DynamicObject dynamicObject = entryEntity.get(changeData.getRowIndex());
-            String billType = dynamicObject.getString("e_corebilltype");
-            if(billType != null){
-                if("ar_finarbill".equals(billType)){
-                    Object eCorebillno = dynamicObject.get("e_corebillno");
-                    // Filtering on both bill number and "entry.seq" equal to the new row number
+            // Every change in the set is handled, each by its own row index, so several rows
+            // changed at once (e.g. by paste or import) are all filled in.
+            for(ChangeData changeData : e.getChangeSet()){
+                DynamicObject dynamicObject = entryEntity.get(changeData.getRowIndex());
+                String billType = dynamicObject.getString("e_corebilltype");
+                Object eCorebillno = dynamicObject.get("e_corebillno");
+                Object entrySeq = dynamicObject.get("e_corebillentryseq");
+                // The changed field takes its new value from the change itself; the other one is
+                // read from the row as it stands.
+                if("e_corebillentryseq".equals(name)){
+                    entrySeq = changeData.getNewValue();
+                }else{
+                    eCorebillno = changeData.getNewValue();
+                }
+                // A row without a bill number or row number cannot point at a source line yet,
+                // so it is left untouched until both are filled in.
+                if("ar_finarbill".equals(billType) && eCorebillno != null && entrySeq != null){
+                    // Filtering on both bill number and "entry.seq" equal to the row number
                     // narrows the result to one entry line, e.g. bill X row 3.
                     DynamicObject queryOne = QueryServiceHelper.queryOne("ar_finarbill", "entry.e_material,entry.project,entry.shkd_contractinfo",
-                            new QFilter[]{new QFilter("billno", "=", eCorebillno),new QFilter("entry.seq","=",changeData.getNewValue())});
+                            new QFilter[]{new QFilter("billno", "=", eCorebillno),new QFilter("entry.seq","=",entrySeq)});
                     if(queryOne != null){
                         // An id of zero means the source line has no material, so the row keeps
                         // its current value rather than being cleared.
@@ -59,7 +69,8 @@
                     }
                 }
             }
-            // The grid is refreshed whenever the row number changes, even if no field was set.
+            // The grid is refreshed once after all changed rows, whenever the bill number or row
+            // number changes, even if no field was set.
             this.getView().updateView("entryentity");
 
         }
